The routing-constraints validation test only covers the parameter switched on. Nothing shows that a path service skips the validator when the parameter is absent or set to false, so a validator that always runs would go unnoticed, even though other tests in the shared context count on running without it. Please cover both of those situations alongside the existing one. In each, the service should still fail only at the workflow manager, and the band-check message should show up in the log only when validation is on. The existing checks must stay as strict as they are.

The present test sets NWC.ROUTING_CONSTRAINTS_VALIDATION to "true", posts one service, and asserts two things: the answer is a FAILURE naming WorkFlowManager_I.createConnectionOrder, and the log contains "Unable to determine the band of the end ports". Together they say that the validator ran and let the service through. They say nothing about what the parameter contributes.

That is the real gap. Suppose the validator ignored the parameter and ran for every request. The answer would be the same, the log line would be the same, and this test would pass. The header comment promises that other tests run without validation once the parameter is removed, and the comment above setProperty repeats the worry, yet no assertion backs it. A switch is only tested once both of its positions are.

So I want three situations: "true", no value at all, and "false". The absent case matters most, because it is the state the finally block leaves behind. The "false" case separates reading the value from merely checking that the key exists. I infer from the value "true" that the parameter is read as a boolean, so "false" probably means off; that reading still has to be checked against the validator when the test first runs.

The request itself is identical in all three, so copying the body would triplicate the JSON, the headers and the try/finally. The finally block is the part I least want copied, since one forgotten removal would leak validation into unrelated tests. I therefore turn the existing test body into a private method, createService, that takes the two NE numbers and the parameter value, and let each test state only its value and its expectations. A parameterised test would also work, but the expectation on the log flips between cases, and three plainly named methods read better than a flag deciding which assertion applies.

The fixture needs care once there is more than one test. transponderNe does plain inserts with ids derived from 7500000 + i, and nothing in createService deletes them, so the rows probably outlive the test that made them. If every test used NEs 1 and 2, the second one to run would insert node 7500001 again and most likely hit a key violation. Deleting the rows afterwards is the alternative, but the request may have written rows that refer to them, and I would have to know every such table. Giving each test its own pair, 1 and 2, 3 and 4, 5 and 6, avoids the question altogether.

That makes the numbering comment worth correcting. It claims that any other i keeps the two NEs from colliding, which is not so. The TP ids step by ten: for i = 1 the client, line and filter TPs are 7500021, 7500031 and 7500041, while i = 11 would give its client TP the id 7500031, already the line TP of the first NE. Only numbers below ten are safe, and the comment should say so now that someone adding a case will be choosing numbers.

The JSON has to follow the chosen pair. Today it hard-codes NE-7500001, NE-7500002 and the name SVC-7500700. With the numbers passed in, createService(3, 4, null) posts fromne1 NE-7500003, tone1 NE-7500004 and the connection name SVC-7500703. For the existing case the NE names come out unchanged and only the service name moves, to SVC-7500701. No assertion looks at that name, and distinct names ensure that a leftover service from one test cannot be mistaken for that of another.

For the absent case I remove the parameter explicitly before posting instead of trusting that it is not there. If the environment that runs the tests ever supplied a value, trusting it would quietly test something else. The removal in finally stays for every case, so the state after each request is exactly what it is today: no parameter, whatever the outcome, including when the post itself throws.

The negative assertion is the delicate one, because a log that lacks a message proves little if the request never got far enough to write it. A malformed body or an unknown NE would also leave the band message out. So each of the two new tests first asserts the same workflow-manager failure as the existing one. Only a request that travelled all the way to order creation and left no band message counts as having skipped the validator. I put that shared check in one small method so that no case can end up with a weaker version of it.

The message text also has to be the same in the positive and negative checks. If it were typed out separately and the wording in the validator later changed, the positive test would fail and get corrected, while the negative ones would go on passing against a sentence nobody logs any more. Holding it in a single constant, BAND_CHECK, ties them together: the positive test vouches for the text that the other two rely on.

Comparing outcomes makes the gain concrete. With a validator that ignores the parameter, the present test sees the FAILURE answer and the band message and passes. Under the new tests, createService(1, 2, "true") still passes, but createService(3, 4, null) and createService(5, 6, "false") both find the band message in their output and fail. With a validator that checks only for the key, the absent case passes and the "false" case alone fails, which points straight at the cause.

The negative checks also depend on each test seeing only its own output, which is how the injected CapturedOutput is meant to work: the capture begins afresh for every test method. The message logged by the "true" case should therefore not reach the others, whatever order they run in. Nothing changes outside the test, and the existing case keeps its name and both of its assertions. The header comment has to be brought up to date, since it describes a single request with the parameter on.

@@ -1,10 +1,10 @@
 /*
- * Builds two transponder NEs and posts a path service between their client ports while the
- * routing-constraints validation parameter is switched on. Each NE has client and line ports, and
- * the line port is linked to a filter port. The request must pass the validator and fail only at
- * the workflow manager, and the captured log must show that the validator reached its band checks.
- * The parameter is removed afterwards, whatever the outcome, so other tests in the shared context
- * run without validation.
+ * Builds two transponder NEs per test and posts a path service between their client ports, with the
+ * routing-constraints validation parameter set to true, set to false or absent. Each NE has client
+ * and line ports, and the line port is linked to a filter port. Every request must fail only at the
+ * workflow manager, and the captured log must show that the validator reached its band checks when
+ * the parameter is true, and only then. The parameter is removed after each request, whatever the
+ * outcome, so other tests in the shared context run without validation.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.connectionMgmt;
 
@@ -38,6 +38,9 @@
 	 */
 	private static final String VALIDATION = "NWC.ROUTING_CONSTRAINTS_VALIDATION";
 
+	/** What the validator logs at its band checks, and so the trace that tells whether it ran. */
+	private static final String BAND_CHECK = "Unable to determine the band of the end ports";
+
 	@Autowired
 	private TestRestTemplate rest;
 
@@ -60,7 +63,8 @@
 	private void transponderNe(int i) {
 		// Every id is an offset from 7500000 + i. For i = 1: node 7500001, NPR NE 7500101,
 		// equipment 7500011, client/line/filter TPs 7500021/7500031/7500041, OS connection
-		// 7500051, component 7500061. Any other i keeps the two NEs from colliding.
+		// 7500051, component 7500061. The TP ids step by ten, so only i from 1 to 9 keeps the NEs
+		// from colliding. The rows are not deleted, so each test takes a pair of its own.
 		int ne = 7500000 + i;
 		jdbc.update("insert into node (handle, nprneid, nprcomponentneid, name, nodename, model, softwareversion) values (?, ?, ?, ?, ?, '1830PSS', '23.6')",
 				ne, ne + 100, ne + 100, "NE-" + ne, "NODE-" + ne);
@@ -85,33 +89,67 @@
 				ne + 60, ne + 50, ne + 30, ne + 40, ne, ne);
 	}
 
-	@Test
-	void createsAServiceThroughTheRoutingConstraintsUpToTheWorkflowManager(CapturedOutput output) {
-		transponderNe(1);
-		transponderNe(2);
+	/**
+	 * Builds the NEs numbered from and to, posts a service between their client ports and returns the
+	 * answer. The validation parameter has the given value during the request, or is absent for null.
+	 */
+	private String createService(int from, int to, String validation) {
+		transponderNe(from);
+		transponderNe(to);
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_JSON);
-		// The service joins the client port 1-1-2-C1 of NE-7500001 to the same port name on
-		// NE-7500002, at 10GbE, without ASON routing.
-		String service = "{\"connectionname\":\"SVC-7500700\",\"connshape\":\"8\",\"protection\":\"false\",\"fromne1\":\"NE-7500001\",\"tone1\":\"NE-7500002\","
+		// The service joins the client port 1-1-2-C1 of the first NE to the same port name on the
+		// second, at 10GbE, without ASON routing.
+		String service = "{\"connectionname\":\"SVC-" + (7500700 + from) + "\",\"connshape\":\"8\",\"protection\":\"false\","
+				+ "\"fromne1\":\"NE-" + (7500000 + from) + "\",\"tone1\":\"NE-" + (7500000 + to) + "\","
 				+ "\"fromport1\":\"1-1-2-C1\",\"toport1\":\"1-1-2-C1\",\"connectiontype\":\"path\",\"servicerate\":\"10GbE\",\"ASONRouted\":\"no\","
 				+ "\"routing\":\"1\",\"orderstep\":\"9\",\"latencyConstraintPolicy\":\"none\"}";
 
-		// The parameter is set just before the request and removed in the finally block. A failing
-		// request therefore cannot leave validation on for later tests that share the cached
+		// The parameter is set or cleared just before the request and removed in the finally block. A
+		// failing request therefore cannot leave validation on for later tests that share the cached
 		// application context.
-		sysParams.setProperty(VALIDATION, "true");
-		String created;
+		if (validation == null) {
+			sysParams.remove(VALIDATION);
+		} else {
+			sysParams.setProperty(VALIDATION, validation);
+		}
 		try {
-			created = rest.postForObject("/data/otn/Connection", new HttpEntity<>(service, headers), String.class);
+			return rest.postForObject("/data/otn/Connection", new HttpEntity<>(service, headers), String.class);
 		} finally {
 			sysParams.remove(VALIDATION);
 		}
+	}
 
+	private void assertFailedAtTheWorkflowManager(String created) {
 		// A failure naming WorkFlowManager_I.createConnectionOrder means validation did not reject
 		// the service, and the request went on to order creation.
 		assertThat(created).contains("\"status\":\"FAILURE\"").contains("WorkFlowManager_I.createConnectionOrder");
+	}
+
+	@Test
+	void createsAServiceThroughTheRoutingConstraintsUpToTheWorkflowManager(CapturedOutput output) {
+		String created = createService(1, 2, "true");
+
+		assertFailedAtTheWorkflowManager(created);
 		// the validator went through to its band checks: the card catalogue knows no band of the transponder ports
-		assertThat(output).contains("Unable to determine the band of the end ports");
+		assertThat(output).contains(BAND_CHECK);
+	}
+
+	@Test
+	void skipsTheRoutingConstraintsWhenTheParameterIsAbsent(CapturedOutput output) {
+		String created = createService(3, 4, null);
+
+		// the request got as far as a validated one, so the missing message means the validator did not run
+		assertFailedAtTheWorkflowManager(created);
+		assertThat(output).doesNotContain(BAND_CHECK);
+	}
+
+	@Test
+	void skipsTheRoutingConstraintsWhenTheParameterIsFalse(CapturedOutput output) {
+		String created = createService(5, 6, "false");
+
+		// the value counts, not the mere presence of the parameter
+		assertFailedAtTheWorkflowManager(created);
+		assertThat(output).doesNotContain(BAND_CHECK);
 	}
 }
